Once a stored AB entry has been parsed, the only thing left of it is a Boolean supplier. Its key, its type (dummy, device or uid-bound) and its stored value are locked inside an anonymous class. Code that wants to report or debug an experiment has to re-read and re-parse the JSON itself, or guess from a null whether the entry is missing or just not active for the current user. ABPairs should let a caller look up the parsed item for a key. Callers must not be able to change how the entry evaluates. Evaluation through apply must stay exactly as it is.

Today onParse turns the JSON into an ABItem with Gson and returns null if that fails. Otherwise it copies the item into a final local, finalItem, and wraps it in an anonymous Supplier<Boolean>. The switch in that supplier gives false for DUMMY, the stored value for DEVICE, and for UID the stored value only while "cur_uid" equals the uid under ABWorker.KEY_DATA_UID. Every other case gives null. The anonymous class is the only thing that holds the item, so after parsing nobody can ask what it was.

This matters because the supplier's answer mixes several states. A null from get() can mean an unknown type or a uid-bound item whose user does not match. A null from apply can mean the key is absent or the JSON did not parse. A caller that wants to know "is this experiment uid-bound, and what value did the server assign?" cannot find out. The raw ABItem shape is already public, and ABWorker keeps a List<ABPairs.ABItem>, so the type is an accepted part of the program's vocabulary. What is missing is a way to get it back from the parsed cache.

I want to replace the anonymous class with a private static nested supplier class. It takes the ABItem and the Supplier<CommonPairs> in its constructor. Its get() keeps the same switch, moved over case for case. onParse then shrinks to returning a new instance of that class, and the finalItem local goes away. Because the class is nested in ABPairs, it can still use the private DUMMY, DEVICE and UID constants, and ABWorker.KEY_DATA_UID stays reachable from the same package. I keep both common.get() calls in the UID branch as they are. Folding them into one would quietly change behaviour if the CommonPairs supplier ever handed out a different instance between calls.

Next to apply, I add a public getItem(String key). It performs the same inherited lookup, get(key, null), so the cache and the parse path stay exactly the ones apply uses. If the result is an instance of the new supplier class, getItem returns that supplier's item. Otherwise it returns null. The instanceof check also covers a null result, which is probably what the inherited lookup gives for an absent key or an entry that failed to parse.

I could have made the nested class public and told callers to cast apply's result. That would tie every caller to an implementation detail and spread casts around. A single lookup method on ABPairs keeps the class private. I also considered parsing the JSON again on demand. That would need access to the raw stored string, which this class never holds outside onParse, and it would repeat Gson work the cache has already done.

The ABItem fields are public and mutable, and get() reads item.type and item.value on every call. So handing out the cached instance would let a caller flip value or type and change every later evaluation of that key. The supplier's accessor therefore builds a fresh ABItem and copies key, value and type into it. Callers get a snapshot, and the cached evaluation stays tied to what was parsed.

Take the stored JSON {"k":"a","v":true,"t":2}, with "cur_uid" set to "42" and KEY_DATA_UID also "42". Today and afterwards, apply("a").get() is true. If "cur_uid" changes to "7", get() becomes null under both versions, with no re-parse. The new getItem("a") returns an item with key "a", value true and type 2 in both situations. It reports what was stored, not whether the current user qualifies, and that separation is what the change is for. For {"k":"b","v":true,"t":5}, apply("b").get() stays null, while getItem("b") now shows type 5, so the unknown type is visible rather than hidden behind the null.

Edge cases: a key that was never stored, or whose JSON failed to parse, gives null from getItem, matching apply. A JSON object missing "t" parses with type 0 under Gson's primitive defaults, so getItem reports type 0 and get() returns false, as it does today. getItem takes no part in the uid comparison at all.

Nothing outside the class has to change. Initializer still constructs ABPairs with the same three arguments. apply keeps its signature and still returns a Supplier<Boolean>, and ABItem keeps its fields and serialized names, so the stored format is untouched. The header comment needs a sentence saying the parsed item stays attached to its supplier and can be read back as a copy. The comments inside the switch move with it and stay true.

A test should pin down several things. The outcomes of apply(key).get() for types 0, 1, 2 (matching and non-matching uid) and an unknown type must be unchanged. getItem must return the stored key, value and type for each of those. getItem must give null for an absent key. Mutating the object getItem returns must not change a later apply(key).get().

@@ -1,7 +1,8 @@
 /*
  * Parses each stored JSON string into an ABItem and turns it into a Supplier<Boolean> that is
  * checked each time it is read. Items of type 2 return their value only while "cur_uid" equals the
- * uid stored by ABWorker under KEY_DATA_UID.
+ * uid stored by ABWorker under KEY_DATA_UID. The parsed item stays attached to its Supplier, so a
+ * copy of it can be read back by key without parsing the JSON again.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -42,38 +43,68 @@
     if (item == null) {
       return null;
     }
-    final ABItem finalItem = item;
-    return new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        String s;
-        // Type 0 yields false, type 1 yields the stored value, and unknown types fall through to
-        // null.
-        switch (finalItem.type) {
-          case DUMMY:
-            return false;
-          case DEVICE:
-            return finalItem.value;
-          case UID:
-            s = common.get().get("cur_uid");
-            // The uid is compared on every get(), so after a login change the same parsed item
-            // switches between its value and null with no re-parse.
-            if (s != null && s.equals(common.get().get(ABWorker.KEY_DATA_UID))) {
-              return finalItem.value;
-            }
-            break;
-          default:
-            break;
-        }
-        return null;
-      }
-    };
+    return new ItemSupplier(item, common);
   }
 
   @Override
   public Supplier<Boolean> apply(String key) {
     // Delegates to the inherited lookup, passing null as its second argument.
     return get(key, null);
+  }
+
+  /**
+   * Returns a copy of the parsed item stored under key, or null if there is none. The copy holds
+   * the stored key, value and type whether or not the item currently applies to the user.
+   */
+  public ABItem getItem(String key) {
+    Supplier<Boolean> supplier = get(key, null);
+    if (supplier instanceof ItemSupplier) {
+      return ((ItemSupplier) supplier).getItem();
+    }
+    return null;
+  }
+
+  private static final class ItemSupplier implements Supplier<Boolean> {
+    private final ABItem item;
+    private final Supplier<CommonPairs> common;
+
+    ItemSupplier(ABItem item, Supplier<CommonPairs> common) {
+      this.item = item;
+      this.common = common;
+    }
+
+    // Hands out a copy so callers cannot change how the cached item evaluates.
+    ABItem getItem() {
+      ABItem copy = new ABItem();
+      copy.key = item.key;
+      copy.value = item.value;
+      copy.type = item.type;
+      return copy;
+    }
+
+    @Override
+    public Boolean get() {
+      String s;
+      // Type 0 yields false, type 1 yields the stored value, and unknown types fall through to
+      // null.
+      switch (item.type) {
+        case DUMMY:
+          return false;
+        case DEVICE:
+          return item.value;
+        case UID:
+          s = common.get().get("cur_uid");
+          // The uid is compared on every get(), so after a login change the same parsed item
+          // switches between its value and null with no re-parse.
+          if (s != null && s.equals(common.get().get(ABWorker.KEY_DATA_UID))) {
+            return item.value;
+          }
+          break;
+        default:
+          break;
+      }
+      return null;
+    }
   }
 
   public static class ABItem {
